When updated app strings arrive from the CMS, they are applied for the current language, but the open screen does not react. Its title keeps the old wording, and so do the titles of screens waiting behind it when the user returns to them. A screen whose title comes from its manifest label should show the new wording at once if it is in front, or otherwise the next time it starts. Titles that a screen has chosen itself must stay untouched. Individual screens also need a way to renew their other texts at the same moment. Languages without CMS strings should trigger no refresh.

At present, updateApplicationStrings passes the field for the current language to LocaleUtils.applyStrings and then ends. Nothing after the when block touches the activity. The new wording is in place for later lookups, but text that has already been read and put on screen is a copy, and nobody replaces that copy. The title is the clearest case, because the platform sets it once when it attaches the activity, and it then stays until someone sets it again.

Screens in the background have the same problem in another form. The companion holds only the most recent registering activity, so an update is probably handled by one screen while the others beneath it hear nothing. When the user goes back, onStart runs, but it makes no check for wording that changed in the meantime. Refreshing only the screen that receives the update would therefore fix half the problem.

I handle both cases with a revision number. The companion gets stringsRevision, which goes up by one each time strings are applied, and each activity keeps shownStringsRevision, which is the revision it last showed. A small function compares the two, and if they differ it records the current revision and calls a refresh method. It runs right after strings are applied, for the activity that received them, and also in onStart, for every activity that was not in front. Both numbers start at 0, so until the first update of the process nothing happens on start.

The simplest alternative is to call recreate() after each update. That would renew every text, but it would also rebuild the screen under the user's hands, at a moment decided by the CMS and not by the user. Scroll position, open dialogs and half-typed input would then depend on how well each screen saves its state. I prefer to refresh the part that the base class can handle safely, which is the title, and to let each screen add its own texts by overriding onApplicationStringsUpdated. The method is protected and open, with a working default, so existing subclasses need no change to compile.

The title needs care, because some screens probably set their own. The default looks up the activity's labelRes and returns when it is 0, since then the activity has no label resource of its own. Otherwise it compares the current title with the label it would expect to find there. That is the label this class set last time, or the result of loadLabel if it has not set one yet. Only when the two match does it replace the title with getString(labelRes). A different title was chosen by the screen and is left alone. If loadLabel ever gives different text from what was attached, the comparison also fails, so the mistake is a stale title and never an overwritten one.

Take a screen whose label reads "Bookings" in the package, and a first update that changes that string to "My trips". Today the strings are applied and the title still says "Bookings". With the new code, stringsRevision goes from 0 to 1, shownStringsRevision follows, the title matches the label, and it becomes "My trips". A second update to "Trips" finds "My trips" in both title and refreshedLabel, so the title changes again. Without refreshedLabel, the second comparison would be against "Bookings" and would fail. A screen that has set its title to "Gate 12" keeps it through both updates.

A screen created after an update also benefits. The platform reads the manifest label through the package manager and not through the activity's own context, so the new screen would begin with "Bookings" again. Because its shownStringsRevision starts at 0 while stringsRevision is already 1, its first onStart corrects the title.

The when block now needs an else branch that returns. Today an unmatched language code simply falls through, which is harmless because nothing follows. Once a refresh follows, falling through would raise the revision although no strings were applied. With the early return, a code such as "pl" leaves the strings, the revision and the title as they are. The comment above the function should say so.

I cannot be sure that the CMS listener is always called on the main thread, and setting a title has to happen there. The revision increase and the refresh therefore go through runOnUiThread, which runs them immediately when the caller is already on the main thread. This also keeps both counters confined to a single thread. Applying the strings stays on whichever thread the callback uses today.

It still has to be checked that getString on an open activity returns the newly applied strings, which depends on the wrapped context reading them live. Tests should pin down a label title that changes on two consecutive updates, a custom title that survives, a stopped screen that catches up in onStart, and an unsupported language that triggers no call to onApplicationStringsUpdated.

@@ -21,6 +21,12 @@
 
 open class EjAppActivity : DaggerAppCompatActivity() {
 
+    /** Revision of the app strings this screen last showed; it is stale if stringsRevision differs. */
+    private var shownStringsRevision = 0
+
+    /** Manifest label last set as the title by this class, or null if it has not set one yet. */
+    private var refreshedLabel: String? = null
+
     /**
      * Built lazily on first access, so super.getDelegate() is read only when AppCompat first asks
      * for the delegate; after that, the same wrapper is returned every time.
@@ -36,8 +42,9 @@
 
     /**
      * Picks the AppStrings field that matches the current language code and applies it with the
-     * application locale, for example "fr" applies .fr. Any other code matches no branch, so the
-     * strings already applied stay unchanged.
+     * application locale, for example "fr" applies .fr, then refreshes the text on this screen.
+     * Any other code returns early, so the strings already applied stay unchanged and no screen
+     * is refreshed.
      */
     private fun updateApplicationStrings() {
         val application = MainApplication.getApplicationInstance()
@@ -70,11 +77,45 @@
                 application.locale(),
                 CmsManager.getInstance().getModel(AppStrings::class.java).pt
             )
+            else -> return
+        }
+        // Titles and views may only be touched on the main thread.
+        runOnUiThread {
+            stringsRevision++
+            showLatestStrings()
+        }
+    }
+
+    /** Refreshes this screen once if strings were applied since it last showed them. */
+    private fun showLatestStrings() {
+        if (shownStringsRevision != stringsRevision) {
+            shownStringsRevision = stringsRevision
+            onApplicationStringsUpdated()
+        }
+    }
+
+    /**
+     * Called on the main thread when this screen should show newly applied app strings. Renews the
+     * title if it is still the manifest label; a title the screen has set itself is kept. Override
+     * to renew other texts, and call super to keep the title up to date.
+     */
+    protected open fun onApplicationStringsUpdated() {
+        val activityInfo = packageManager.getActivityInfo(componentName, 0)
+        if (activityInfo.labelRes == 0) return
+
+        val expectedLabel = refreshedLabel ?: activityInfo.loadLabel(packageManager).toString()
+        if (title?.toString() == expectedLabel) {
+            val label = getString(activityInfo.labelRes)
+            title = label
+            refreshedLabel = label
         }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Catches up with strings that were applied while this screen was not in front.
+        showLatestStrings()
 
         // The onboard offers screen never registers this listener, so its onStop leaves it alone.
         if (this !is OnboardOffersActivity) {
@@ -107,11 +148,14 @@
     }
 
     /**
-     * Companion state is shared across all instances, so it holds only the most recent registering
-     * activity.
+     * Companion state is shared across all instances, so listenerOwner holds only the most recent
+     * registering activity, and stringsRevision counts the string updates applied by any of them.
      */
     private companion object {
         var listenerOwner: EjAppActivity? = null
+
+        // Read and written on the main thread only.
+        var stringsRevision = 0
     }
 
 }
